The framework's small icons (plus, redo and undo) are only available in their normal, active look. Code that has to show one of them as unavailable must grey the picture itself and then keep track of an image that the shared icon pool knows nothing about.

Please offer a disabled look for each of the three small icons, available both as a descriptor and as an image, with the same pooled or unpooled choice and the same ownership rules as the normal icons. No extra picture files should be needed. The existing icons and their getters must behave exactly as they do today.

Each small icon is offered today as a descriptor constant plus a getter that takes isPooled. The getter for undo, for instance, does nothing more than return getPooledImage(isPooled, UNDO). That covers the active look and only that one. The undo and redo actions hand FrameworkIcons.Small.UNDO and FrameworkIcons.Small.REDO to their superclass, and undo and redo are exactly the kind of command that spends much of its time unavailable, so a matching greyed picture is a natural thing for this class to supply.

The awkward part for a caller is ownership, not the greying. The class comment sets a clear rule: pooled images belong to the registry until dispose() frees them, and unpooled ones belong to the caller. Someone who takes the pooled undo image and builds a grey copy from it ends up with a second image outside that rule, which they must cache and free on their own. If the class produces the disabled look itself, the variant can go through the same pooled path and the rule holds for it without any special case.

The simplest source for the variant is the normal descriptor. JFace has ImageDescriptor.createWithFlags, which wraps an existing descriptor and applies an SWT image flag when an image is created. I use SWT.IMAGE_DISABLE and not SWT.IMAGE_GRAY, because the first is the platform's disabled look while the second is only a colourless version of the picture. The alternative suggested by getImageDescriptor(String path) is a second set of files loaded by path. That would mean drawing and shipping three more pictures and keeping them in step with the originals, for no visible gain.

I also consider giving the existing getters a second boolean for the disabled state. Two adjacent booleans at a call site are hard to read, and that form would still leave no descriptor to pass around. Callers such as the two actions work with descriptors, not images, so the variant needs a constant of its own. Following the existing pairing of constant and getter gives PLUS_DISABLED with getPlusDisabled, and likewise for redo and undo. The derivation sits in one small private helper, so the choice of flag is made in a single place.

Order matters inside Small, because static fields are initialised from top to bottom. The disabled constants have to come after the normal ones they derive from, otherwise the compiler would reject the forward reference. Placing the three of them together after the undo getter satisfies that and keeps the greyed family under one comment. Building the derived descriptors creates no image, so the first use of the class becomes only marginally more expensive, and a grey picture exists only once someone asks for it.

A concrete case shows the difference. At present getUndo(true) gives the coloured undo image, and there is no call at all that gives the grey one. Afterwards getUndo(true) still passes UNDO to getPooledImage and gives the same coloured image. getUndoDisabled(true) passes UNDO_DISABLED, so it gives a grey image that the pool owns, and a second identical call gives that same object until the pool is disposed. getUndoDisabled(false) gives a fresh grey image on every call, and the caller has to dispose it.

An icon file that cannot be found needs no handling of its own here. The helper starts from the finished constant and does not look the path up again, so a missing file is not searched for or reported a second time. If the normal constant has fallen back to a placeholder, which is probably what happens, the disabled one is simply the greyed form of that placeholder.

A test needs a display. It should pin down that each disabled image has the same bounds as its normal counterpart, that the pooled normal and disabled images are different objects, that two pooled requests return the same object, and that two unpooled requests do not. It should also check that dispose() leaves a previously pooled disabled image disposed. The class comment needs a sentence on the variants, since it currently explains only where the normal icons come from.

@@ -3,7 +3,8 @@
  * Each constant in Small is turned into an ImageDescriptor once, when that nested class is first
  * used. Its getter then either reuses a cached Image from the shared registry or creates a new
  * one. Pooled images belong to the registry until dispose() frees them; unpooled images belong to
- * the caller.
+ * the caller. The disabled variants in Small are derived from the normal descriptors instead of
+ * being loaded from files of their own; their images follow the same ownership rules.
  */
 package com.sap.ndb.studio.joinviewer;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -53,6 +55,27 @@
 		public static Image getUndo(boolean isPooled)
 		{
 			return getPooledImage(isPooled, UNDO);
+		}
+
+		// Disabled variants of the icons above. They must stay below the normal constants, because
+		// static fields are initialized in textual order.
+
+		public static final ImageDescriptor PLUS_DISABLED = getDisabledImageDescriptor(PLUS);
+		public static Image getPlusDisabled(boolean isPooled)
+		{
+			return getPooledImage(isPooled, PLUS_DISABLED);
+		}
+
+		public static final ImageDescriptor REDO_DISABLED = getDisabledImageDescriptor(REDO);
+		public static Image getRedoDisabled(boolean isPooled)
+		{
+			return getPooledImage(isPooled, REDO_DISABLED);
+		}
+
+		public static final ImageDescriptor UNDO_DISABLED = getDisabledImageDescriptor(UNDO);
+		public static Image getUndoDisabled(boolean isPooled)
+		{
+			return getPooledImage(isPooled, UNDO_DISABLED);
 		}
 	}
 
@@ -88,6 +111,17 @@
 		return image;
 	}
 
+	/**
+	 * Derive the descriptor for the disabled look of an icon. No image is created here, the
+	 * platform greys the picture when an image is requested from the returned descriptor.
+	 * @param descriptor descriptor of the normal icon
+	 * @return descriptor of the disabled icon
+	 */
+	private static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor descriptor)
+	{
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
 	private static ImageDescriptor getImageDescriptor(String path)
 	{
 		return getImageDescriptor(path, true);
